The topic list always cuts the group name after 8 characters and the content preview after 15 characters. These limits are written straight into the row binding code, so a screen with more room, such as a tablet or landscape layout, still shows clipped names and previews. Changing either number means editing the adapter. The owning screen should be able to choose how many characters of the name and of the preview are shown, or turn shortening off. The current 8 and 15 should stay the defaults so existing screens look exactly as they do now.

Today the row binding shortens two pieces of text with fixed numbers. The group name returned by queryGroupName is cut when `gName.length() > 8`: the first 8 characters are set with setText and "..." is appended. The content is cut when `getContent().length() > 15`: the first 15 characters plus "..." are trimmed and passed through EmojiManager. Both numbers are literals inside getView, and nothing on the adapter lets the screen that owns it influence them.

The adapter is built from the handler with the activity's context and topic list, and the activity keeps it in its topicAdapter field. The activity is the natural owner of layout decisions such as how much text fits. It has a handle on the adapter, but no way to tell it anything about text length. The only external knob the adapter reads is the static TopicAllGroupActivity.refreshing flag, and that one concerns which markers are shown, not text length.

I want two per-adapter settings: the maximum number of name characters and the maximum number of content characters shown before "..." is appended. Their defaults are 8 and 15, exposed as public constants so a caller can refer to the stock values. The setters are on the instance, not static. The refreshing flag shows how awkward global state is for this list: two adapters on different screens should not share a text length.

For values of zero or below I have two choices: reject them with an exception, or treat them as "no limit". A caller that wants the full name has no sensible positive number to pass, so I make any value of 0 or less switch shortening off. The getters return whatever was set. This keeps the setters total and gives the "show everything" case a simple spelling.

The shortening rule is the same for both texts: if the text is longer than the limit, keep the first limit characters and add "...". I put it in one small private helper, shorten, which returns the text unchanged when it is null, when the limit is 0 or less, or when the length is at most the limit. The helper is private because it is purely an implementation detail of the row binding.

For the title, the helper lets the whole if/else collapse into a single setText call. I checked that this keeps the present results. A name of length 8 or less was set as is, and still is. A longer name was shown as its prefix followed by "...", built with setText plus append; one setText of the concatenated string shows the same characters. An empty name stays empty. A null name can occur if the tg_name column holds SQL NULL, because getString then returns null. Today that falls into the else branch and calls setText with null, which TextView shows as empty. The helper passes null straight through, so the same call happens.

For the content, the present code has two nearly identical branches, one for long text and one for short text. Both fetch the EmojiManager instance, set its screen width from AppHelper.getDisplayDensity with the Activity cast, and convert the trimmed text with the argument 3. Only the string handed in differs: the truncated form plus "..." for long content, the raw content for short content. With the helper, the short case gets the content back unchanged. One branch can then call shorten and trim the result, which gives exactly the same input to getEmojiText in both cases. The trim still happens after the cut, as it does today, so the order of cutting and trimming does not move. I also read getContent once into a local, instead of repeating the cast and call many times in this block.

The Activity cast and its comment stay on the merged path. The requirement they describe does not change: the context must still be an Activity whenever a topic has text content. The "<图片>" and "暂无话题更新" fallbacks for image-only and empty topics sit in the else branches after the content check, and I keep them as they are.

Changing a limit after the list is on screen should take effect without the caller having to remember another call. So each setter calls notifyDataSetChanged when the value actually changes. If the setter is called before the adapter is attached, which is likely what the handler would do right after construction, there are no observers and the call costs nothing. If the value is unchanged, no redraw is triggered. A caller would notice this redraw, so it belongs in the documentation of the setters.

Example: a group named "ABCDEFGHIJ", ten characters. Under the present lines the title reads "ABCDEFGH...". Under the new lines with the default limit it reads the same. After setTitleMaxLength(12) it reads "ABCDEFGHIJ", and after setTitleMaxLength(0) it also shows in full. A name of exactly eight characters is not cut with the default, because the test is strictly greater than, as before.

For content, take the 20-character text "abcdefghijklmnopqrst". Today it becomes "abcdefghijklmno..." before emoji conversion. With the default detail limit of 15 it becomes exactly that again. With setDetailMaxLength(30) the whole 20 characters go to getEmojiText, and with a limit of 5 the input is "abcde...". If the content were "abc " (four characters including a trailing space), neither version cuts it, and both trim it to "abc".

I keep cutting by Java char count, as the present code does. That means a limit that lands inside a surrogate pair, or inside an emoji code that EmojiManager would otherwise recognise, can still split it. The same is true with the fixed 15 today, and fixing it would change the output for existing inputs, which this task does not ask for. The comments above the title and detail blocks describe the fixed 8 and 15, so I rewrite them in terms of the new limits, with the defaults as the worked example. The file header and the class comment now say that the shortening lengths can be set.

Nothing outside the adapter has to change. The constructor signature stays as the handler calls it, TopicSettingClickListener still receives the adapter and position, and every existing screen gets 8 and 15 because the fields start at the constants. A test should pin down a few points. With defaults, a 9-character name becomes 8 characters plus "..." and an 8-character name is untouched. A 16-character content is cut to 15 plus "..." before trimming. A limit of 0 or a negative limit leaves both texts whole. Null input passes through shorten as null. Setting a limit to its current value does not notify observers, and setting a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupTopic items to rows that show an icon, the group name looked up in the
- * local chat database, a shortened content preview, a relative time, a top marker and a hidden
- * marker. Each getView first makes every child visible, then hides parts according to the data and
+ * local chat database, a content preview, a relative time, a top marker and a hidden marker. The
+ * name and the preview are shortened to lengths the owning screen can set, 8 and 15 characters by
+ * default. Each getView first makes every child visible, then hides parts according to the data and
  * to the static TopicAllGroupActivity.refreshing flag, which switches between an all-topics layout
  * and a per-group layout. Icons are loaded by the shared ImageLoader with options built once in
  * the constructor, and the edit icon opens the topic settings screen through
@@ -37,6 +38,8 @@
 /**
  * 话题分组列表适配器
  * 
+ * The number of group name and content characters shown before "..." is appended can be changed
+ * with setTitleMaxLength and setDetailMaxLength; a value of 0 or less shows the whole text.
  */
 public final class GroupTopicAdapter2 extends BaseAdapter {
 
@@ -52,6 +55,18 @@
 	private DisplayImageOptions displayOptions;
 	
 	private ChatDatabase database;
+
+	/** Default number of group name characters shown before "..." is appended. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+	/** Default number of content characters shown before "..." is appended. */
+	public static final int DEFAULT_DETAIL_MAX_LENGTH = 15;
+
+	// Number of characters of the group name shown before "..." is appended; 0 or less shows the
+	// whole name.
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	// Number of characters of the content shown before "..." is appended; 0 or less shows the
+	// whole content.
+	private int detailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
 
 	/**
 	 * @param context
@@ -77,6 +92,64 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Sets how many characters of the group name are shown before "..." is appended. A value of
+	 * 0 or less turns the shortening off and shows the whole name. When the value changes the
+	 * list is redrawn so that rows already on screen use the new length.
+	 * 
+	 * @param maxLength
+	 *            最大显示长度
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (this.titleMaxLength != maxLength) {
+			this.titleMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the number of group name characters shown before "..." is appended, 0 or less when
+	 *         names are shown in full
+	 */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the topic content are shown before "..." is appended. A value
+	 * of 0 or less turns the shortening off and shows the whole content. When the value changes
+	 * the list is redrawn so that rows already on screen use the new length.
+	 * 
+	 * @param maxLength
+	 *            最大显示长度
+	 */
+	public void setDetailMaxLength(int maxLength) {
+		if (this.detailMaxLength != maxLength) {
+			this.detailMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the number of content characters shown before "..." is appended, 0 or less when the
+	 *         content is shown in full
+	 */
+	public int getDetailMaxLength() {
+		return detailMaxLength;
+	}
+
+	/**
+	 * Returns the first maxLength characters of text followed by "..." when text is longer than
+	 * maxLength. The text is returned unchanged when it is null, when it is not longer than
+	 * maxLength, or when maxLength is 0 or less.
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
 	}
 
 	/**
@@ -193,45 +266,28 @@
 		// This runs one database query on every bind, on the thread that calls getView.
 		gName = this.queryGroupName(gid,
 				((GroupTopic) topics.get(position)).getGid());
-		// Names longer than 8 characters are cut: a 10-character name shows its first 8 characters
-		// followed by "...", while an 8-character name shows in full.
-		if (gName != null && !gName.equals("") && gName.length() > 8) {
-			String name = gName.substring(0, 8);
-			holder.titleText.setText(name);
-			holder.titleText.append("...");
-		} else {
-			holder.titleText.setText(gName);
-		}
+		// Names longer than titleMaxLength characters are cut: with the default of 8 a
+		// 10-character name shows its first 8 characters followed by "...", while an 8-character
+		// name shows in full. A limit of 0 or less shows every name in full.
+		holder.titleText.setText(shorten(gName, titleMaxLength));
 
 		// detail
-		if (((GroupTopic) topics.get(position)).getContent() != null
-				&& !((GroupTopic) topics.get(position)).getContent().equals("")) {
-			// Content longer than 15 characters keeps its first 15 plus "..." before emoji
-			// conversion, so a 20-character text becomes 15 characters and "...".
-			if (((GroupTopic) topics.get(position)).getContent().length() > 15) {
-				String detail = ((GroupTopic) topics.get(position)).getContent()
-						.substring(0, 15)
-						+ "...";
-
-				EmojiManager emojiManager = EmojiManager.getInstance();
-				// This cast requires the adapter's context to be an Activity whenever a topic has
-				// text content.
-				emojiManager
-						.setScreenWidth(AppHelper
-								.getDisplayDensity((Activity) context));
-				SpannableString content = emojiManager.getEmojiText(context,
-						detail.trim(), 3);
-				holder.detailText.setText(content);
-
-			} else {
-				EmojiManager emojiManager = EmojiManager.getInstance();
-				emojiManager
-						.setScreenWidth(AppHelper
-								.getDisplayDensity((Activity) context));
-				SpannableString content = emojiManager.getEmojiText(context,
-						((GroupTopic) topics.get(position)).getContent().trim(), 3);
-				holder.detailText.setText(content);
-			}
+		String topicContent = ((GroupTopic) topics.get(position)).getContent();
+		if (topicContent != null && !topicContent.equals("")) {
+			// Content longer than detailMaxLength characters keeps that many characters plus
+			// "..." before emoji conversion, so with the default of 15 a 20-character text
+			// becomes 15 characters and "...". A limit of 0 or less converts the whole content.
+			String detail = shorten(topicContent, detailMaxLength);
+
+			EmojiManager emojiManager = EmojiManager.getInstance();
+			// This cast requires the adapter's context to be an Activity whenever a topic has
+			// text content.
+			emojiManager
+					.setScreenWidth(AppHelper
+							.getDisplayDensity((Activity) context));
+			SpannableString content = emojiManager.getEmojiText(context,
+					detail.trim(), 3);
+			holder.detailText.setText(content);
 		} else if (((GroupTopic) topics.get(position)).hasImage()) {
 			holder.detailText.setText("<图片>");
 		} else {
